A playlist whose concerts are all of one kind is awkward to open. The screen lists whatever the choice button has selected, so an audio-only playlist comes up as an empty page while the button stands on video, and in builds without the button there is no way to reach its concerts. Such a playlist should open on the kind it has, and row taps and play-all should use that kind's player. The video/audio switch should appear only when the playlist has both kinds. Playlists with both should behave as they do today in every build.

The screen takes one thing as the truth about what it shows: the choice button's selectedIndex. onCreate fills concertItems with the filter result for that index, playAll compares it with audioIndex, and onItemClick compares it with videoIndex. Nothing asks whether the playlist has any concerts of the selected kind. When it has none, the list is filled with nothing and play-all still starts a player at track 0 for a kind that is absent.

The flavor check makes this worse. Where BuildConfig.FLAVOR is not "gso" the choice button is set to GONE, and the comment there says the list keeps its initial selection. For an audio-only playlist in such a build the first empty list is also the last one. In the "gso" build the user can at least switch, but one side of the switch is a dead end.

What I want is a single answer to the question of which kind is shown, used by all three readers. I record in onCreate whether the playlist has video and whether it has audio, and derive shownIndex from those two flags: videoIndex if there is only video, audioIndex if there is only audio, and the button's own selectedIndex in every other case. Because it is computed on each read, a playlist with both kinds keeps following the button exactly as now, and the select listener should need no change.

The obvious alternative is to move the button itself to the right index at startup. The code here only reads selectedIndex, and I would have to check whether ChoiceButton accepts being set from outside and whether doing so fires its listener. Deriving the index avoids that question, but it means the button's own selection can disagree with the list. That is harmless only if the button is not on screen, so hiding it for single-kind playlists is a necessary part of the solution and not a decoration. The block that already hides it for other flavors also sizes play-all for the missing neighbour, according to its comment, so widening that condition gives both effects at once.

Take an audio-only playlist of three concerts with the button standing at 0. Today filterConcerts(0) yields an empty list, the page is blank, and play-all falls to the else branch and the video player. With the derived index, hasVideo is false and hasAudio is true, so shownIndex is 1, the three concerts are listed, a tap on the second row calls playAudio(1), and play-all logs play_playlist_all_audio and calls playAudio(0). A playlist with both kinds and the button at 0 gives shownIndex 0, the same video list as before, and keeps its switch in the "gso" build.

Order needs care, because filterConcerts clears concertItems as a side effect. The two probing calls therefore have to come before the list is filled; placed after it, they would empty the rows the adapter is about to show. The fill stays as the last filterConcerts call before the adapter is built. The remark inside filterConcerts that callers add the returned list afterwards stops being true for the probes, so I reword it, along with the overview at the top of the file that ties the list to the button's index.

If the playlist has neither kind, or was not found, both flags are false. shownIndex then falls back to selectedIndex, so the list is empty as it is now, and the switch is hidden because it has nothing to offer. A concert that satisfies both filters sets both flags, which is right: either side of the switch has something to list.

A test should open the screen with audio-only, video-only, mixed and empty playlists, and check the rows, the button's visibility, and which player a row tap and play-all start. The audio-only case deserves a run in a flavor other than "gso" too, since that is where the concerts are unreachable today. PlaylistFragment opens this activity with a plain Intent and needs nothing new.

@@ -2,7 +2,8 @@
  * Shows one playlist's concerts, found in the shared app state by the intent's "key" extra, with
  * its image, description and a list that can switch between video and audio entries. onCreate
  * resolves the playlist, fills the header, loads the image from the download cache or the network,
- * and fills concertItems through filterConcerts for the choice button's current index. Picking
+ * and fills concertItems through filterConcerts for shownIndex: the choice button's current index,
+ * or the only kind the playlist has, in which case the button is hidden. Picking
  * another index rebuilds concertItems in place and notifies the adapter. Tapping a row or play-all
  * starts a player activity with the playlist key and a track index. A downloaded image is cached
  * at full size and as a scaled banner before it is shown.
@@ -62,6 +63,24 @@
     private val audioIndex: Int = 1
     private val videoIndex: Int = 0
 
+    /**
+     * Whether the playlist has any concert of each kind. onCreate sets both before the list is
+     * filled; they stay false when the playlist is not found.
+     */
+    private var hasVideo: Boolean = false
+    private var hasAudio: Boolean = false
+
+    /**
+     * The kind of concert the list shows. A playlist with only one kind always shows that kind,
+     * whatever the hidden choice button has selected; otherwise the button decides.
+     */
+    private val shownIndex: Int
+        get() = when {
+            hasVideo && !hasAudio -> videoIndex
+            hasAudio && !hasVideo -> audioIndex
+            else -> choiceButton.selectedIndex
+        }
+
     private val networkClient: NetworkApiDelegate = NetworkApiDelegate()
     /**
      * ConcertAdapter is given this same list instance, so it is only ever cleared and refilled,
@@ -109,7 +128,7 @@
      * analytics event before launching.
      */
     private fun playAll() {
-        if (choiceButton.selectedIndex == audioIndex) {
+        if (shownIndex == audioIndex) {
             firebaseAnalytics.logEvent("play_playlist_all_audio", null)
             playAudio(0)
         } else {
@@ -122,7 +141,7 @@
      * The test is reversed from playAll: any index other than videoIndex plays audio.
      */
     override fun onItemClick(view: View, position: Int) {
-        if (choiceButton.selectedIndex == videoIndex) {
+        if (shownIndex == videoIndex) {
             playVideo(position)
         } else {
             playAudio(position)
@@ -205,16 +224,20 @@
         choiceButton = findViewById(R.id.activity_playlist_detail_choice_button)
 
         recyclerView.layoutManager = layoutManager
-        // filterConcerts clears concertItems itself, so after this call the list holds only the
-        // filtered result.
-        concertItems.addAll(filterConcerts(choiceButton.selectedIndex))
+        // filterConcerts clears concertItems itself, so both checks must come before the list is
+        // filled, and after the last call the list holds only the filtered result.
+        hasVideo = filterConcerts(videoIndex).isNotEmpty()
+        hasAudio = filterConcerts(audioIndex).isNotEmpty()
+        concertItems.addAll(filterConcerts(shownIndex))
         adapter = ConcertAdapter(this, concertItems)
         adapter.listener = this
         recyclerView.adapter = adapter
 
-        // Outside the "gso" flavor the choice button is hidden, so the list keeps its initial
-        // selection. Play-all then gets a fixed button_width on tablets and full width on phones.
-        if (BuildConfig.FLAVOR != "gso") {
+        // Outside the "gso" flavor, or when the playlist lacks one of the kinds, the choice button
+        // is hidden, so the list keeps its initial content. Play-all then gets a fixed
+        // button_width on tablets and full width on phones.
+        val canSwitchKind = hasVideo && hasAudio
+        if (BuildConfig.FLAVOR != "gso" || !canSwitchKind) {
             choiceButton.visibility = View.GONE
 
             if (DeviceSize(this).isTablet()) {
@@ -263,8 +286,8 @@
 
     // Video keeps concerts with at least one video stream, audio those with remote sound.
     private fun filterConcerts(index: Int): List<Concert> {
-        // This clear empties the adapter's backing list as a side effect; callers add the returned
-        // list afterwards.
+        // This clear empties the adapter's backing list as a side effect; callers that show the
+        // returned list add it afterwards.
         concertItems.clear()
         var concerts: List<Concert> = ArrayList()
         // An index that matches neither constant returns an empty list.
